A swipeable row can only come to rest a full row width away from its start, in either direction. That suits dismissal, but a screen cannot let a row stop partway so that what lies behind it stays in view beside the content. Let whoever builds the row choose, separately for each direction, what share of the row width it travels. A row resting partway must still accept swipes, so the user can close it again. A share of zero or less, or above the full width, should be refused at construction. Rows that state no preference must behave as they do today.

The resting positions of the row come from the anchors map. It starts with 0.0f for Default, then puts DismissedToEnd at width and DismissedToStart at -width when the matching direction is allowed. Nothing scales those two keys, so a caller can allow or forbid a direction but cannot say how far the row goes. With a width of 300 and both directions allowed, the positions are 0, 300 and -300, whatever the screen needs.

There is a second obstacle, less obvious than the anchors. The flag isSettled is true only while the dismiss state's current value is Default, and it goes into P.N2_2 together with the anchors. It probably decides whether the row reacts to a drag. That is sensible when a dismissed row has left entirely, because there is nothing left to grab. If I only shortened the distance, a row resting at -75 would sit in DismissedToStart with the flag false, and the user would probably have no way to swipe it shut. The distance and the flag therefore have to change together.

I add two constructor values, startToEndFraction and endToStartFraction, each a Float that defaults to 1.0f. They come after kind, so a construction that passes the existing six values in order still means the same thing. A single shared fraction would be smaller, but the code already treats the directions separately through the set, and a row that reveals something one way and dismisses fully the other way is a natural wish. Folding the distances into the untyped set value would avoid new parameters, but it would break the cast to Set and hide the option from anyone reading the constructor.

Each anchor key becomes the width times its own fraction. With width 300, both directions allowed and endToStartFraction at 0.25f, the keys are 0, 300 and -75, where the present lines give 0, 300 and -300. With both fractions left alone the multiplication by 1.0f changes nothing, so the keys are still 300 and -300. A direction that is not in the set still gets no entry, and its fraction then has no effect on the map.

The flag becomes canSwipe and is worked out from the current value. Default gives true, as now. DismissedToEnd gives true only if startToEndFraction is below 1.0f, and DismissedToStart does the same with endToStartFraction. In the example, a row resting at -75 gets true where it gets false today, while the same row resting at 300 still gets false. With default fractions both dismissed values give false, which matches the present comparison.

The fractions need bounds. A start-to-end fraction of 0.0f would produce the key 0.0f and overwrite the Default entry, leaving the row without a closed position. A negative one would put an anchor on the wrong side, and anything above one would rest the row beyond its own width. I check both values in an init block with require, so a bad one fails with IllegalArgumentException where it is written and not later during a swipe. NaN fails the same comparisons. The check runs for every kind, but the defaults always pass it.

I leave the width given to P.Y1_2 as the full row width, and the 10.0f or 20.0f choice is untouched as well. Those values describe the row and its allowed directions, not where it stops, though how a short reveal feels under them still has to be checked on a device. A row resting partway also still reports DismissedToEnd or DismissedToStart, so a caller that deletes an item on those values should not combine that with a partial distance. The comments on the anchors and on the flag would become false, so I bring them in line.

A test should pin the default anchors and the false flag in both dismissed values, then a mixed case such as 1.0f and 0.25f, where only the partial side stays swipeable. It should also pin the refusal of 0.0f, a negative value, 1.5f and NaN for each fraction, and the acceptance of exactly 1.0f. Finally, it is worth swiping a partly opened row back to Default, since that is the behaviour the flag is there to allow.

@@ -5,7 +5,8 @@
  * five constructor values are untyped, and each branch casts them to its own roles. For example,
  * set is read through a7.a_2.y in kind 0 but cast to AppNavigator in the last branch. The
  * composable branches take an entry or scope and the Composer, plus a changed-flags number in
- * kinds 1 and 2. The last branch takes an asset id and two booleans.
+ * kinds 1 and 2. The last branch takes an asset id and two booleans. Two optional fractions set how
+ * far a kind 1 row travels in each direction, and no other kind reads them.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -78,8 +79,23 @@
     val state: Any?,
     val onOpen: Any?,
     val onAction: Any?,
-    val kind: Int
+    val kind: Int,
+    // Share of the row width at which a kind 1 row rests after a StartToEnd swipe. 1.0f moves it
+    // out completely, and a smaller value leaves it partly open.
+    val startToEndFraction: Float = 1.0f,
+    // The same share for an EndToStart swipe.
+    val endToStartFraction: Float = 1.0f
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // A fraction of 0 would put a dismissed anchor on top of the Default one.
+    init {
+        require(startToEndFraction > 0.0f && startToEndFraction <= 1.0f) {
+            "startToEndFraction must be above 0 and at most 1, was $startToEndFraction"
+        }
+        require(endToStartFraction > 0.0f && endToStartFraction <= 1.0f) {
+            "endToStartFraction must be above 0 and at most 1, was $endToStartFraction"
+        }
+    }
+
     /**
      * Kinds 0 to 3 are matched exactly, and every other value, negative ones included, runs the
      * asset-selection branch.
@@ -172,22 +188,23 @@
                         return
                     }
                 }
-                // The width taken from scope.b is the distance at which a dismissed anchor sits
-                // from zero.
+                // The width taken from scope.b, times the fraction of a direction, is the distance
+                // at which the dismissed anchor of that direction sits from zero.
                 val width = d1.a_2.h(scope.b)
                 val composerImpl = composer as W.p_2
                 val isRtl = composerImpl.k(I0.t0_2.l) == d1.k_2.Rtl
                 // The anchors start with 0 for Default and gain one entry per allowed direction.
-                // For example, width 300 with both directions gives 0 to Default, 300 to
-                // DismissedToEnd and -300 to DismissedToStart. With only StartToEnd, the -300
-                // entry is absent.
+                // For example, width 300 with both directions and full fractions gives 0 to
+                // Default, 300 to DismissedToEnd and -300 to DismissedToStart. An
+                // endToStartFraction of 0.25f turns the -300 into -75. With only StartToEnd, the
+                // DismissedToStart entry is absent.
                 val anchors = mutableMapOf(Pair(0.0f, P.B0_2.Default))
                 val directions = set as Set<Any?>
                 if (directions.contains(P.z0_2.StartToEnd)) {
-                    anchors[width] = P.B0_2.DismissedToEnd
+                    anchors[width * startToEndFraction] = P.B0_2.DismissedToEnd
                 }
                 if (directions.contains(P.z0_2.EndToStart)) {
-                    anchors[-width] = P.B0_2.DismissedToStart
+                    anchors[-width * endToStartFraction] = P.B0_2.DismissedToStart
                 }
                 val onDismiss = navigate as (Any?) -> Any?
                 val dismissChanged = composerImpl.f(onDismiss)
@@ -205,16 +222,22 @@
                 // go with the width into P.Y1_2.
                 val startThreshold = if (directions.contains(P.z0_2.StartToEnd)) 10.0f else 20.0f
                 val dismissState = state as P.A0_2<*>
-                // True only while the dismiss state's current value is Default, and this flag is
-                // passed into the swipe modifier.
-                val isSettled = dismissState.c.value == P.B0_2.Default
+                // True while the dismiss state's current value is Default, and also while the row
+                // rests partly open, so that it can be swiped back. A row that has moved out by its
+                // full width gets false. This flag is passed into the swipe modifier.
+                val canSwipe = when (dismissState.c.value) {
+                    P.B0_2.Default -> true
+                    P.B0_2.DismissedToEnd -> startToEndFraction < 1.0f
+                    P.B0_2.DismissedToStart -> endToStartFraction < 1.0f
+                    else -> false
+                }
                 val thresholds = P.Y1_2(width, endThreshold, startThreshold)
                 // The swipe modifier combines the anchors, the dismiss state, the thresholds, the
-                // confirm function, the settled flag and isRtl. It is attached only to the outer
+                // confirm function, the canSwipe flag and isRtl. It is attached only to the outer
                 // box.
                 val swipeModifier = i0.a_2.b(
                     i0.o_2.a, I0.o_2.m,
-                    P.N2_2(anchors, dismissState, thresholds, confirmFunction, P.K2_2.b, isSettled, null, isRtl)
+                    P.N2_2(anchors, dismissState, thresholds, confirmFunction, P.K2_2.b, canSwipe, null, isRtl)
                 )
                 // This is the first of three nodes built with the same steps. After the node is
                 // opened, its measure policy, local map, key hash check and modifier are applied.
